When something the camera, save and edit screen tests poll for never happens, the test ends with a bare assertion error. It does not say what was awaited. Where two things must hold at once, such as the new file and the success toast after a video save, it does not say which was absent. Each poll gives up after about three seconds, so this costs a rerun under a debugger. A timed-out wait should say what it was waiting for, which parts were still missing and the relevant screen state. Existing checks, order and time limits must stay as they are.

The polling helper takes a single BooleanSupplier, evaluates it once, then up to 100 more times, sleeping 30 ms and advancing the main looper by 100 ms in each round. At the end it calls assertTrue(met) with no message. Whatever the test was waiting for, the failure is the same empty AssertionError, and only the line number in the stack trace tells one wait from another.

The line number is not enough where a condition has two halves. The camera switch waits for isFrontCamera() to differ from its earlier value and for isSurfaceViewPrepared() to be true, joined with &&. The video save waits for a larger file count and for the success toast, joined the same way. If the file is written but the toast never shows, the result looks identical to the reverse, although the two point at quite different faults.

The cause is the shape of the argument. By the time the helper sees it, the condition has collapsed to one boolean. The lambda also does two jobs: in most calls it first feeds the screen a frame and then returns the verdict. The helper therefore has nothing to report, because it is never told what the parts are or even that there are parts.

The smallest fix would be a message parameter passed on to assertTrue. That names the wait, but it leaves the joined conditions joined, and a message string built before polling starts can only hold values from before the polling. What I want to read is the state at the moment the wait gives up, so a fixed string is the wrong tool.

Splitting each joined condition into two consecutive waits would also tell the halves apart, and it would be wrong. Today both halves have to be true in the same evaluation. Two waits in a row would accept a facing that flips and then flips back while the surface is being prepared. That loosens a check, which I don't want in exchange for a better message.

So I make the wait a small object, Wait, which is given its parts separately: the work to do before every check, any number of named conditions, and named values worth seeing on failure. Each check runs the work once and then collects the names of the conditions that do not hold. The wait ends when that collection is empty, which keeps the same-check rule. The values are read only when the wait has run out, so a passing test does no extra work for them.

Timing stays exactly as it is. There is still one check up front before any sleeping, and the waits that the screens use still get 100 rounds of 30 ms and 100 ms. The number of rounds becomes a constructor argument only so that the wait's own tests can run out after two rounds instead of spending three seconds each. The waitFor method supplies 100, so no screen test has to pick a number.

Take the picture ratio wait with a stored "resize" of 0 that never changes. Under the present lines the loop makes 101 evaluations and ends in an AssertionError with a null message. Under the new lines it makes the same 101 checks and the message reads "waited for the picture ratio to change; still missing after 101 checks: [resize is no longer 0]; resize = 0". That already says the tap did not reach the preference, or that the change never completed.

For the video save, suppose the count rises and the toast is absent. Today the && yields false and nothing more is known. With the parts named, the missing list holds only "the success toast", while the message also shows the names in the save folder and the text of the latest toast. If some other toast appears instead, probably an error text, it is right there in the failure.

One small difference is that && stops at its first false half, whereas collecting the missing names evaluates every condition on every check. All the conditions involved only read state: the facing, the prepared flag, a file count, the toasts shown so far. The calls with an effect, such as getNextStartedActivity, which removes the intent it returns, move into the per-check work, where they still run exactly once per check. That matters for the shutter and editor waits, because the intent has to be kept in the array when it is taken.

The weak point of this shape is that a wait which is set up but never awaited does nothing. A test author could drop the last call and the test would move on too early. I accept that, because the alternative is one method with four or five parameters in a row, two of them lists, which reads far worse at the seven places that poll. I end each of them with await() and say in the comment on waitFor that nothing happens before that call.

Reading the shown values could itself throw and hide the message. For the style wait, the value is the key of slot 0's current item, and the condition has already dereferenced the same chain in the check just before, so it adds no new risk. The save folder listing goes through Arrays.toString, which turns a null listing into the text "null", so a missing folder shows up as a fact in the message and not as a second exception.

The save screen test has a further bare check after its wait: the file count must be larger than before the tap. The comparison stays as it is, but it gains the folder's names as its message. If the screen closes without writing, the names present show whether the folder is empty or merely unchanged. The introductory comment of the class also needs a touch, since it describes frames being repeated inside waitFor until a state appears, and the repeating now belongs to the wait object.

The wait now carries enough logic to deserve its own cases. One lets a two-round wait run out with one condition met and one not, and pins the full message, including three checks and a value read at the end. One uses conditions that each hold early, at steps one and two, but only hold together at step five, so that an implementation remembering past successes would fail. The last gives a wait no rounds at all and expects it to pass on its first check, which protects the check before any sleeping.

@@ -4,8 +4,10 @@
  * Each test first opens a screen, either the camera through openCamera or an edit screen through
  * its static start method and the intent recorded on a plain launching activity. Because no GL or
  * camera thread runs, progress depends on the test pumping frames by hand: preview buffers,
- * onDrawFrame calls and onRenderAfter results, repeated inside waitFor until the expected state
- * appears. Singletons such as FuPreferences and BeautyDataHelper carry state between tests, so any
+ * onDrawFrame calls and onRenderAfter results, repeated by a Wait before each check of its named
+ * conditions. A wait that runs out fails with the conditions still missing and the state it was
+ * asked to show, so every wait names what it expects.
+ * Singletons such as FuPreferences and BeautyDataHelper carry state between tests, so any
  * change a test makes to them is undone in a finally block.
  */
 package com.prisario.camera.activity;
@@ -50,8 +52,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.beauty.BeautyDataHelper;
 import app.makeup.MakeupItem;
@@ -96,19 +103,84 @@
     }
 
     /**
-     * Polls a condition: it is checked once up front, then up to 100 more times, each round
-     * sleeping 30 ms of real time and advancing the main looper by 100 ms. That caps the wait near
-     * 3 s of wall time and 10 s of looper time; if the condition still fails the assertion ends
-     * the test.
+     * Sets up a wait of up to 100 rounds, which caps it near 3 s of wall time and 10 s of looper
+     * time. Nothing is pumped or checked before await is called on it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean met = done.getAsBoolean();
-        for (int i = 0; i < 100 && !met; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            met = done.getAsBoolean();
-        }
-        assertTrue(met);
+    private static Wait waitFor(String what) {
+        return new Wait(what, 100);
+    }
+
+    /** The names in the save folder, for a failure to show; a folder that does not exist reads as null. */
+    private static String savedFiles() {
+        return Arrays.toString(new File(ExternalStorage.getSavePath()).list());
+    }
+
+    /**
+     * Polls named conditions until all of them hold in the same check. They are checked once up
+     * front, then once per round, each round sleeping 30 ms of real time and advancing the main
+     * looper by 100 ms. If the rounds run out, the failure names the conditions that did not hold
+     * in the last check and the values the test asked to show.
+     */
+    private static final class Wait {
+        private final String what;
+        private final int rounds;
+        // Both maps keep insertion order, so a failure reads in the order the test names things.
+        private final Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        private final Map<String, Supplier<?>> shown = new LinkedHashMap<>();
+        private Runnable pump = () -> { };
+
+        Wait(String what, int rounds) {
+            this.what = what;
+            this.rounds = rounds;
+        }
+
+        /** The work done once before every check, such as handing the screen a frame. */
+        Wait pumping(Runnable pump) {
+            this.pump = pump;
+            return this;
+        }
+
+        /** Adds a condition. It may be checked many times, so it should only read state. */
+        Wait until(String condition, BooleanSupplier holds) {
+            conditions.put(condition, holds);
+            return this;
+        }
+
+        /** Adds a value to the failure message; it is read only once the wait has run out. */
+        Wait showing(String name, Supplier<?> value) {
+            shown.put(name, value);
+            return this;
+        }
+
+        void await() throws InterruptedException {
+            List<String> missing = check();
+            for (int i = 0; i < rounds && !missing.isEmpty(); i++) {
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                missing = check();
+            }
+            if (!missing.isEmpty()) throw new AssertionError(describe(missing));
+        }
+
+        /** Pumps once and returns the names of the conditions that do not hold now. */
+        private List<String> check() {
+            pump.run();
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+                if (!condition.getValue().getAsBoolean()) missing.add(condition.getKey());
+            }
+            return missing;
+        }
+
+        private String describe(List<String> missing) {
+            // The check up front comes on top of the one in each round.
+            StringBuilder text = new StringBuilder("waited for ").append(what)
+                    .append("; still missing after ").append(rounds + 1).append(" checks: ").append(missing);
+            for (Map.Entry<String, Supplier<?>> value : shown.entrySet()) {
+                text.append("; ").append(value.getKey()).append(" = ").append(value.getValue().get());
+            }
+            return text.toString();
+        }
     }
 
     /** One rendered frame of the given size, as the engine stand-in hands it back (its texture passed through). */
@@ -142,7 +214,7 @@
         // A one-element array holds the result because the lambda can only capture effectively
         // final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the camera to open the next screen after the shutter tap").pumping(() -> {
             // Each round pushes a new preview frame before drawing, so the renderer always has a
             // camera frame to work on while the capture is pending.
             shadowOf(device).invokePreviewCallback(new byte[camera.getCustomCamera().getPreviewWidth() * camera.getCustomCamera().getPreviewHeight() * 3 / 2]);
@@ -150,8 +222,10 @@
             // getNextStartedActivity removes the intent it returns, so a non-null value here is
             // the first activity started since the shutter tap.
             next[0] = shadowOf(camera).getNextStartedActivity();
-            return next[0] != null;
-        });
+        }).until("a started activity", () -> next[0] != null)
+                .showing("surface prepared", () -> camera.isSurfaceViewPrepared())
+                .showing("camera finishing", () -> camera.isFinishing())
+                .await();
         return next[0];
     }
 
@@ -165,6 +239,52 @@
         }
         // The entity is given the same 360 by 480 size as the blank JPEG written just above.
         return MediaFileUtils.createImageEntity(file.getPath(), 1, 360, 480, 0);
+    }
+
+    /** The failure of a wait names only what is missing, and shows values as they are at the end. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatIsStillMissing() throws InterruptedException {
+        int[] steps = new int[1];
+        Wait wait = new Wait("both halves", 2)
+                .pumping(() -> steps[0]++)
+                .until("the first half", () -> true)
+                .until("the second half", () -> false)
+                .showing("steps", () -> steps[0]);
+        AssertionError failure = null;
+        try {
+            wait.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // Two rounds after the check up front make three checks, each pumped once.
+        assertEquals("waited for both halves; still missing after 3 checks: [the second half]; steps = 3",
+                failure.getMessage());
+    }
+
+    /** Conditions that have each held at some time are not enough; they must hold together. */
+    @Test
+    public void aWaitNeedsItsConditionsInTheSameCheck() throws InterruptedException {
+        int[] steps = new int[1];
+        // The first condition holds at steps 1, 3 and 5, the second at 2 and from 5 on, so step 5
+        // is the first at which both do.
+        new Wait("both conditions at once", 10)
+                .pumping(() -> steps[0]++)
+                .until("an odd step", () -> steps[0] % 2 == 1)
+                .until("step two or past four", () -> steps[0] == 2 || steps[0] > 4)
+                .await();
+        assertEquals(5, steps[0]);
+    }
+
+    @Test
+    public void aWaitChecksOnceBeforeItsFirstRound() throws InterruptedException {
+        int[] steps = new int[1];
+        // With no rounds to spend, only the check up front can meet the condition.
+        new Wait("the first step", 0)
+                .pumping(() -> steps[0]++)
+                .until("one step", () -> steps[0] == 1)
+                .await();
+        assertEquals(1, steps[0]);
     }
 
     @Test
@@ -183,19 +303,23 @@
         // The record helper is read by reflection as the RenderListener, so that frames handed to
         // it reach the code that finishes the camera switch.
         RenderListener frames = ReflectionHelpers.getField(camera, "mCameraRecordHelper");
-        waitFor(() -> {
-            frame(frames);
-            // Both conditions are needed: the facing flips first, and the surface being prepared
-            // again shows the new camera is in use.
-            return camera.getCustomCamera().isFrontCamera() != front && camera.isSurfaceViewPrepared();
-        });
+        // Both conditions are needed: the facing flips first, and the surface being prepared
+        // again shows the new camera is in use.
+        waitFor("the camera switch to finish")
+                .pumping(() -> frame(frames))
+                .until("the other camera in use", () -> camera.getCustomCamera().isFrontCamera() != front)
+                .until("the surface prepared again", () -> camera.isSurfaceViewPrepared())
+                .showing("front camera before", () -> front)
+                .showing("front camera now", () -> camera.getCustomCamera().isFrontCamera())
+                .await();
 
         int ratio = FuPreferences.getInstance().getInt("resize", 0);
         camera.findViewById(R.id.camera_resize).performClick();
-        waitFor(() -> {
-            frame(frames);
-            return FuPreferences.getInstance().getInt("resize", 0) != ratio;
-        });
+        waitFor("the picture ratio to change")
+                .pumping(() -> frame(frames))
+                .until("resize is no longer " + ratio, () -> FuPreferences.getInstance().getInt("resize", 0) != ratio)
+                .showing("resize", () -> FuPreferences.getInstance().getInt("resize", 0))
+                .await();
 
         camera.findViewById(R.id.camera_more).performClick();
         PopupWindow more = shadowOf(app).getLatestPopupWindow();
@@ -276,7 +400,10 @@
             styles.findViewHolderForAdapterPosition(hongfeng).itemView.performClick();
             // Waits until the download has finished and slot 0's current item carries the tapped
             // key.
-            waitFor(() -> "hongfeng".equals(BeautyDataHelper.getInstance().getSlotFilter(0).getCurrentItem().getKey()));
+            waitFor("the tapped style to be downloaded and applied")
+                    .until("hongfeng as the current style", () -> "hongfeng".equals(BeautyDataHelper.getInstance().getSlotFilter(0).getCurrentItem().getKey()))
+                    .showing("current style", () -> BeautyDataHelper.getInstance().getSlotFilter(0).getCurrentItem().getKey())
+                    .await();
         } finally {
             System.clearProperty(HostRewriteInterceptor.SERVER_PROPERTY);
         }
@@ -292,14 +419,17 @@
         new File(ExternalStorage.getSavePath()).mkdirs();
         int before = new File(ExternalStorage.getSavePath()).list().length;
         screen.findViewById(R.id.camera_save_download).performClick();
-        waitFor(() -> {
+        waitFor("the save screen to close after the download tap").pumping(() -> {
             // Each round hands the save screen one render result, the point at which it can write
             // the picture, until it finishes itself.
             screen.onRenderAfter(new DetectResult(new DetectResult.ImageInfo(360, 480, 1)), new RenderContext());
-            return screen.isFinishing();
-        });
+        }).until("the screen finishing", () -> screen.isFinishing())
+                .showing("files before", () -> before)
+                .showing("saved files", () -> savedFiles())
+                .await();
         // A file count above the one taken before the tap shows the shot was written.
-        assertTrue(new File(ExternalStorage.getSavePath()).list().length > before);
+        assertTrue("no file added to the " + before + " before the tap: " + savedFiles(),
+                new File(ExternalStorage.getSavePath()).list().length > before);
     }
 
     @Test
@@ -312,13 +442,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         edit.findViewById(R.id.fu_edit_edit).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the beauty edit to hand the photo on").pumping(() -> {
             // Render results are fed until the editor intent is started, since the tap alone does
             // not start it.
             edit.onRenderAfter(new DetectResult(new DetectResult.ImageInfo(360, 480, 1)), new RenderContext());
             next[0] = shadowOf(edit).getNextStartedActivity();
-            return next[0] != null;
-        });
+        }).until("a started activity", () -> next[0] != null)
+                .showing("edit screen finishing", () -> edit.isFinishing())
+                .showing("saved files", () -> savedFiles())
+                .await();
         assertEquals(PhotoEditorActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
@@ -354,7 +486,12 @@
         // onStopRecord(true) is called by hand to end the recording, after which the saved file
         // and its success toast are awaited together.
         edit.onStopRecord(true);
-        waitFor(() -> new File(ExternalStorage.getSavePath()).list().length > before
-                && ShadowToast.showedToast(edit.getString(R.string.save_video_success)));
+        waitFor("the recorded video to be saved")
+                .until("a new file in the save folder", () -> new File(ExternalStorage.getSavePath()).list().length > before)
+                .until("the success toast", () -> ShadowToast.showedToast(edit.getString(R.string.save_video_success)))
+                .showing("files before", () -> before)
+                .showing("saved files", () -> savedFiles())
+                .showing("latest toast", () -> ShadowToast.getTextOfLatestToast())
+                .await();
     }
 }
